Each bonus entry in a user ID response carries a chip type, a primary and a secondary chip amount, and the previous chip and force-token values. Callers cannot read the chip type at all, because it has no accessor. Anyone who wants the whole grant, or the balance after it, has to add the raw fields themselves. Two int amounts added that way can silently overflow. The message should expose the chip type and offer safe derived totals: the combined chip grant, whether a secondary amount is present, and the chip and force-token values after the grant. The JSON format must stay exactly as it is.

The message holds nine fields, and fromJson fills all of them. toJson writes them back under the same keys, and the header comment makes a point of the round-trip working. What the class gives a caller is thinner than what it holds. There is a getter for every field except chipType. The comment in fromJson admits this openly: chipType is read but has no getter. A value that is parsed off the wire and then kept out of reach is the most obvious gap in the class.

The rest of the need follows from how the class is consumed. UserIDResponse keeps a List<BonusInfo> and hands it out through getBonusInfo. Whoever walks that list, probably to show the player what they received, works with the raw pieces: chipAmount, secChipAmount, previousChips, forceToken and previousforceToken. Any total has to be assembled at each call site. chipAmount and secChipAmount are both int, so the natural expression getChipAmount() + getSecChipAmount() is evaluated in int and can wrap. If chipAmount is 2_000_000_000 and secChipAmount is 500_000_000, that sum comes out as -1_794_967_296. Widening it to long gives the correct 2_500_000_000. That is an easy mistake to make at a call site and an easy one to prevent in the message itself.

So the feature has two parts. The first is a plain getChipType returning the int that is already stored. The second is a small set of read-only values computed from the stored fields. getTotalChipAmount returns chipAmount plus secChipAmount as a long. hasSecondaryChips reports whether secChipAmount is non-zero, so a caller can decide whether to show a second line without comparing against zero itself. getChipsAfterBonus adds previousChips to the total. getForceTokenAfterBonus adds previousforceToken to forceToken.

The two "after" values rest on a reading of the field names. previousChips and previousforceToken are probably the balances before the grant, and chipAmount, secChipAmount and forceToken are probably the amounts granted. The names point that way, since a field called previous-something only makes sense next to a delta. Even so, it is an inference. I want the javadoc to say exactly what is computed, "previousChips plus the total granted chips", rather than promise a server-side balance. A caller whose protocol means something else can then see at once that the helper does not fit.

Naming matters because the class already has one awkward spot. The field and JSON key are previousforceToken, and the getter is getPreviousForceToken. The new methods follow the getter style, with a capital F in getForceTokenAfterBonus, because that is the form callers type. The JSON key stays untouched. The existing javadoc on getPreviousForceToken explains why renaming the key would break fromJson, and that comment stays true because I do not go near the key.

I considered putting the derived values into toJson, or adding them as fields filled in fromJson. Both are wrong here. toJson defines what goes over the wire and what a server may parse. Adding keys changes the message format, and the header promises the key names are shared with fromJson. Storing the derived values as fields would also mean the second constructor and fromJson both have to keep them in sync with their inputs. Computing them on each read costs nothing, cannot drift from the raw fields, and leaves the serialized form byte-for-byte as it is. I keep toString as it is too. It reports the raw fields, which is what a log reader wants, and changing its text could disturb anything that matches on it.

I also considered a single method returning some composite summary object. That would add a new type for what is really four arithmetic expressions, and callers would still have to dig the numbers out. Separate getters match the rest of the class, which is nothing but flat getters.

On edge cases, both constructors produce valid input for the new methods. After the default constructor, and before fromJson runs, every field is zero. getTotalChipAmount then returns 0, hasSecondaryChips returns false, and both "after" values return 0, which is consistent with "nothing granted yet". Negative amounts, if the server ever sends a deduction, pass through the arithmetic unchanged. A secChipAmount of -100 still makes hasSecondaryChips true, because the test is for non-zero and not for positive. That is deliberate: a non-zero secondary amount of either sign is something a caller would want to show. The long additions for previousChips and for the force tokens could in principle overflow too. Values near Long.MAX_VALUE are not realistic for chip balances, though, so I do not add checked arithmetic there, and the existing fields do not guard against it either.

multiplier is left alone. The fromJson comment notes that it travels as a double here, while the benefit message carries it as a String. Whether chipAmount already includes the multiplier is not something the fields reveal. Applying it in a helper would be a guess about server semantics, so the totals use the amounts exactly as received.

Two comments change. The header gets two sentences saying that derived totals exist, that they are computed on read and that they are never written to JSON, so the round-trip promise stays accurate. The fromJson comment that says chipType has no getter becomes false the moment getChipType exists, so it is reworded to say what the getter exposes. The javadoc on the second constructor mentions only ids and zero defaults, and it stays correct.

A worked example makes the behaviour concrete. Take a bonus parsed from JSON with chipType 1, chipAmount 500, secChipAmount 250, previousChips 10_000, forceToken 3 and previousforceToken 7. Today a caller gets 500, 250, 10_000, 3 and 7 from separate getters, and cannot get the 1 at all. After the change, getChipType returns 1, getTotalChipAmount returns 750 and hasSecondaryChips returns true. getChipsAfterBonus returns 10_750 and getForceTokenAfterBonus returns 10. The same message serialized through toJson yields the identical set of keys and values as before.

A test should pin down several things. getChipType must return what fromJson parsed under "chipType". getTotalChipAmount must use long arithmetic, using the 2_000_000_000 plus 500_000_000 case, which must return 2_500_000_000 and not a negative number. hasSecondaryChips must be false for a zero secondary amount and true for both positive and negative ones. The two "after" values must match the sums in the worked example. A freshly default-constructed message must return zeros and false. Finally, a round-trip through toJson and fromJson must produce no new keys, which guards against anyone later moving the derived values into the wire format.

Nothing else in the program has to change. UserIDResponse still declares List<BonusInfo> and returns it from getBonusInfo, and every existing getter keeps its name, type and result. The only difference callers notice is that the new accessors are there to use.

@@ -4,6 +4,9 @@
  * fromJson. It can also be built whole by the second constructor, which also sets receiver and
  * sender ids on the parent. toJson and fromJson share key names, including the lowercase f in
  * previousforceToken, so they round-trip.
+ * Besides the raw fields it offers totals derived from them: the combined primary and secondary
+ * chip amount, and the chip and force-token values reached by adding the grant to the previous
+ * ones. These are computed on read and never written to JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -52,12 +55,35 @@
 		return bonusType;
 	}
 
+	/**
+	 * The chip type this bonus was granted in, as read from the "chipType" key.
+	 */
+	public int getChipType() {
+		return chipType;
+	}
+
 	public int getChipAmount() {
 		return chipAmount;
 	}
 
 	public int getSecChipAmount() {
 		return secChipAmount;
+	}
+
+	/**
+	 * Whether this bonus carries a secondary chip amount. Any non-zero value counts, including a
+	 * negative one.
+	 */
+	public boolean hasSecondaryChips() {
+		return secChipAmount != 0;
+	}
+
+	/**
+	 * The primary and secondary chip amounts added together. The sum is taken as a long so that two
+	 * large int amounts cannot wrap around.
+	 */
+	public long getTotalChipAmount() {
+		return (long) chipAmount + (long) secChipAmount;
 	}
 
 	public long getForceToken() {
@@ -77,11 +103,27 @@
 	}
 
 	/**
+	 * previousChips plus the total granted chips from getTotalChipAmount. The multiplier is not
+	 * applied; the amounts are used exactly as received.
+	 */
+	public long getChipsAfterBonus() {
+		return previousChips + getTotalChipAmount();
+	}
+
+	/**
 	 * The getter is spelled getPreviousForceToken, while the field and JSON key use
 	 * previousforceToken. Renaming the key would break the match with fromJson.
 	 */
 	public long getPreviousForceToken() {
 		return previousforceToken;
+	}
+
+	/**
+	 * previousforceToken plus the granted forceToken. Like getChipsAfterBonus, this is computed on
+	 * read and does not appear in toJson.
+	 */
+	public long getForceTokenAfterBonus() {
+		return previousforceToken + forceToken;
 	}
 
 	@Override
@@ -121,7 +163,7 @@
 		MessageJson json = new MessageJson(message);
 
 		bonusType = json.getLong("bonusType");
-		// chipType is read but has no getter.
+		// chipType is exposed through getChipType.
 		chipType = json.getInt("chipType");
 		chipAmount = json.getInt("chipAmount");
 		secChipAmount = json.getInt("secChipAmount");
